In the system menu over the map, save, load and "back to the title" act on the first press of fire. One press can overwrite the only saved game, or drop the player out of a battle and lose everything since the last save. Menu rows are easy to hit by mistake on a phone keypad, so this is a real risk. These three items should ask first and act only when the player confirms. Cancelling should return to the menu with nothing changed. The soft-key labels should show which key confirms and which cancels. Quest hint, sound and help stay one-press.

Today `keyPressed` treats -5, -6 and `Canvas.KEY_NUM5` as fire. When no page is open, fire goes straight to `choose(list.selectedIndex())`, and `choose` acts at once. Case 1 builds a `Loader` and saves, replacing the stored progress. Case 2 calls `screen.midlet.menuSelected(1)`, which probably jumps to loading and throws away the running battle. The default case sets `screen.exitRequested = true`. All three are destructive and cannot be undone, and none of them asks first. Cases 0, 3 and 4 only show text or flip the sound flag, so they are harmless.

Take one example. With the cursor on row 1, pressing 5 today saves at once and sets `page` to "进度已保存。". With the cursor on the last row, one press sets `exitRequested`. Nothing in the menu stands between a stray key and losing progress.

The file already has a natural place for a question. `page` is a text that replaces the list, and `paint` already draws it through `parent.screen.bufferPool.paint`. So the confirmation can be a page too. What is missing is knowing, while that page is up, which item is waiting to run. I will keep that in a private `int pending`, with -1 meaning nothing is waiting.

`choose` then splits in two. The new `choose` asks a static `confirmation(index)` for the question text. If there is a question, it stores the index in `pending` and shows the question as `page`. If there is none, it runs at once. The old switch moves unchanged into `perform(int index)`.

`confirmation` uses a switch that mirrors `perform`. Cases 0, 3 and 4 return null. Case 1 warns that saving overwrites the old progress. Case 2 and the default case warn that unsaved progress is lost. I keep the default case for exit, as `perform` does, so any index past 4 still means exit and still gets asked about.

Another option is a separate yes/no `MenuList` drawn over the page. But that would pull in list painting and pointer handling for two rows, and the soft keys already give a clear yes and no. A second option is a boolean flag plus remembering `list.selectedIndex()` later. That is fragile, though: the selection could move before the answer comes, because pointer presses probably still reach `story.list.onPointerPressed` while a page is shown. Storing the chosen index itself avoids both problems.

In `keyPressed`, the `pending` check must come before the existing `page != null` branch. Otherwise the first key would just close the question like any other page. While something is pending, fire clears `pending` and `page` and then calls `perform` with the saved index. That order matters for save. `perform` sets `page` to "进度已保存。" or "保存失败！", and clearing `page` afterwards would hide the result. Key -7 clears both and does nothing else, so the player is back on the list with the same row selected.

Every other key is ignored while a question is up. That way arrow keys cannot move the hidden list. It also means -7 cannot close the whole menu by setting `parent.story = null` while an answer is still owed.

In `paint`, the single "返回" label at the bottom right is wrong while a question is up, because the left soft key (-6) now confirms. When `pending >= 0`, I draw "确定" at the bottom left, at x 14, and "取消" at the bottom right, in the same place, colour and anchor style as the current label. Otherwise "返回" is drawn exactly as today. The class comment will also say that save, load and back-to-title ask for confirmation.

Here is how the two examples run after the change. With the cursor on row 1, pressing 5 sets `pending` to 1 and `page` to the overwrite warning, and nothing is saved yet. A second press of 5 runs `perform(1)`, and the page then shows "进度已保存。" or "保存失败！" as before. Pressing -7 instead leaves the file untouched and shows the list again. With the cursor on the last row, the first press shows the exit warning and `exitRequested` stays false. Only a fire key after that sets it to true.

Some things stay the same. Row 0 still sets `page` directly to `hint(BattleState.state)`, so the existing test that compares `menu.page` with `entries[4][1]` still holds. Rows 3 and 4 behave as before, and `hint`, the setters and the public fields keep their names.

A test should select row 5 and press fire. It should then check that `exitRequested` is false and `page` holds the question, press -7, and check that `page` is null and `exitRequested` is still false. Pressing fire twice should then set `exitRequested`. A second test should press fire on row 1 and then fire again, and check that `page` ends on the save result text and not on the question.

@@ -7,6 +7,7 @@
 /**
  * The system menu over the map: 0 quest hint, 1 save, 2 load, 3 settings (sound on/off), 4 help,
  * 5 back to the title. The subclass gives the headers, their icon cells and the hints by state.
+ * Save, load and back to the title ask for confirmation first, since they cannot be undone.
  */
 public abstract class DataTableScreen {
 
@@ -19,6 +20,8 @@
     public MenuList list = new MenuList(Backdrop.listBackground);
     // The text shown over the list, null for the list.
     public String page;
+    // The menu item waiting for confirmation, -1 for none.
+    private int pending = -1;
     private Image icons = ImageLoader.load("/ui/icons");
 
     public DataTableScreen(BattleView parent) {
@@ -65,12 +68,28 @@
                         Graphics.TOP | Graphics.LEFT);
             }
         }
-        ImageLoader.drawText(g, "返回", w - 14, 226, Graphics.BOTTOM | Graphics.RIGHT, 0xFFFF00, 0);
+        if (pending >= 0) {
+            ImageLoader.drawText(g, "确定", 14, 226, Graphics.BOTTOM | Graphics.LEFT, 0xFFFF00, 0);
+            ImageLoader.drawText(g, "取消", w - 14, 226, Graphics.BOTTOM | Graphics.RIGHT, 0xFFFF00, 0);
+        } else {
+            ImageLoader.drawText(g, "返回", w - 14, 226, Graphics.BOTTOM | Graphics.RIGHT, 0xFFFF00, 0);
+        }
     }
 
     public final void keyPressed(int key) {
         boolean fire = key == -5 || key == -6 || key == Canvas.KEY_NUM5;
-        if (page != null) {
+        if (pending >= 0) {
+            // Only an answer is taken while a question is up.
+            if (fire) {
+                int index = pending;
+                pending = -1;
+                page = null;
+                perform(index);
+            } else if (key == -7) {
+                pending = -1;
+                page = null;
+            }
+        } else if (page != null) {
             if (fire || key == -7) {
                 page = null;
             }
@@ -83,7 +102,38 @@
         }
     }
 
+    /**
+     * Runs the item at once, or shows its question and waits for the answer.
+     */
     private void choose(int index) {
+        String question = confirmation(index);
+        if (question != null) {
+            pending = index;
+            page = question;
+        } else {
+            perform(index);
+        }
+    }
+
+    /**
+     * The question asked before the item runs, null when it runs without asking.
+     */
+    private static String confirmation(int index) {
+        switch (index) {
+            case 0:
+            case 3:
+            case 4:
+                return null;
+            case 1:
+                return "保存将覆盖原有进度，确定吗？";
+            case 2:
+                return "读取进度将丢失当前未保存的进度，确定吗？";
+            default:
+                return "返回标题将丢失当前未保存的进度，确定吗？";
+        }
+    }
+
+    private void perform(int index) {
         BattleScreen screen = parent.screen;
         switch (index) {
             case 0:
